Deleting a comment from the detail list takes more work than it should. The delete tap only reports a list position. Every screen then has to remove the item from the shared list itself and remember to refresh the adapter. Adding a freshly posted comment, or reloading the list, means the same hand-written steps.

The adapter should offer removing, inserting, appending and replacing comments in one step each. The caller's list must stay in sync, since it is shared by reference. Out-of-range positions should be handled calmly, and a delete tap should always report the row's current position.

Today the adapter holds the caller's ArrayList by reference and only reads from it. It uses that list in getCount, getItem and getView. The only write path is indirect. A tap on the delete label calls clickDeleteComment with a position, and the interface's own javadoc says removing the comment and refreshing the list are left to the implementer. Every place that uses this adapter therefore has to reach into the list it shares with the adapter, change it, and call notifyDataSetChanged. If it forgets the last step, the ListView shows rows that no longer match getCount, or it fails on the next layout.

The activity implements onClickDeleteCommentListener and hands in its own datas list. Most likely it does exactly that bookkeeping by hand today. It would have to do it again when a new comment is posted and when the list is reloaded. The list belongs to the data the adapter presents, so the adapter is the natural place to make these edits correctly once.

I will add a small set of list operations to the adapter, each of which changes datas and then notifies. Removing at a position returns the removed bean so the caller can send its id to the server. Adding appends one comment, and a second overload inserts at a given position for newest-first lists. Adding a batch appends several comments with a single notification. Replacing swaps the whole contents. All of them work on the same ArrayList object rather than assigning a new one, because the header comment promises that the caller's list is kept by reference. The activity very likely still reads its own datas field, so the two must stay the same object.

Replacing has one trap. If a caller passes the adapter's own list back in, clearing first and then calling addAll would leave it empty. I guard that case by skipping the copy when the argument is the same object as datas, and still notifying. A null argument to replace just clears the list, and a null or empty batch to append does nothing and sends no notification.

Positions need clear rules. Removing with a position below 0 or at or past datas.size() returns null and changes nothing. A caller doing datas.remove itself would get an IndexOutOfBoundsException there. Inserting clamps the index into the range 0 to datas.size(), so a late insert after the list shrank still lands at an end instead of throwing. Take a list of three comments. Removing at 1 returns the middle bean and leaves two, then notifies. Removing at 5 on that two-item list returns null and leaves it untouched. Inserting at -3 puts the bean at index 0.

The delete tap itself also needs work. Right now getView builds a new anonymous OnClickListener on every bind, and each one captures the final int i from that call. The reported position is whatever the row was last bound with. Once removal goes through the adapter and notifyDataSetChanged runs, a tap that lands before the ListView rebinds would still carry the old index. Near the end of the list, that index can now be past the last item.

To fix this, I keep the position in the viewHolder and write it on every bind. I create the delete listener once, when the row is inflated, and it reads the holder's current position at tap time. It forwards the tap only if a listener is set and the position is still inside datas. A row bound at position 2 of three, whose list then drops to two items, will not report 2 before it is rebound. Creating the listener once per inflated row also stops allocating a new listener on every scroll bind, which fits the existing reason for the holder.

I considered two other approaches. One is to pass the bean, or a stable id, to the callback instead of the position. That would change the onClickDeleteCommentListener interface, which the activity implements with clickDeleteComment(int), and adding a method to it would break that class. The other is to give getItemId a real id. The beans have no id accessor in use here, so getItemId keeps returning the position, and its comment stays true.

Several things stay exactly as they are. The constructor, setDeleteCommentListener and the visibility rule driven by getDelete do not change. So do the avatar URL built from getIcoUrl with the ic_head fallback, and the name, time and content binding. A caller that keeps removing items itself and calling notifyDataSetChanged gets the same result as today. The only difference for it is that a tap on a stale row past the end is now dropped instead of reported.

Two comments become wrong with this change and need updating. The header should say that the adapter can now edit the shared list itself and notifies in the same step. It should also say that a delete tap reports the position the row was last bound to. The interface javadoc no longer holds when it says removal is entirely the implementer's job, so it should point to the new remove operation. The Chinese marker for the delete handler moves with the listener into the inflate branch.

One import is needed, java.util.List. I use it so that batch and replace accept any list, including a plain server result, rather than only an ArrayList. Nothing outside this class uses the new viewHolder field, since the class is package-private and only this adapter fills it.

Tests should cover several cases. Removing in range, removing below 0 and removing at size, where the list must stay unchanged and null must come back. Inserting with an index below 0 and above size to check the clamping. Appending an empty batch, which must leave the list unchanged. Replacing with the adapter's own list, which must keep its items. A registered DataSetObserver should see exactly one onChanged per successful operation and none for a no-op removal. For the tap, a test should bind a row at one position and rebind it at another, then check that the click reports the newer value. It should also check that a position left past the end after a removal is not reported.

@@ -3,8 +3,10 @@
  * ArrayList by reference, so later edits to it show up once the adapter is notified. getView
  * inflates a row only when no recycled view is given, caches its child views in a viewHolder
  * stored as the view's tag, and then fills the avatar, name, time, content and delete label for
- * position i. A tap on the delete label is passed, with that position, to the listener set through
- * setDeleteCommentListener.
+ * position i. A tap on the delete label is passed, with the position the row was last bound to, to
+ * the listener set through setDeleteCommentListener, as long as that position is still in the list.
+ * Comments can also be removed, inserted, appended or replaced through the adapter itself, which
+ * edits that same shared list and notifies in one step.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvinex.tutu.network.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicinfoDetailItemBaseAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,6 +42,61 @@
         this.mContext = context;
         this.datas = datas;
 
+    }
+
+    /**
+     * Removes the comment at position from the shared list and refreshes the rows. Returns the
+     * removed bean, or null without touching the list when position is out of range.
+     */
+    public DynamicinfoDetailItemBean removeComment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        DynamicinfoDetailItemBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends one comment to the end of the shared list and refreshes the rows.
+     */
+    public void addComment(DynamicinfoDetailItemBean comment) {
+        datas.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at position, clamped to the range 0..size, and refreshes the rows.
+     */
+    public void addComment(int position, DynamicinfoDetailItemBean comment) {
+        int index = Math.max(0, Math.min(position, datas.size()));
+        datas.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments with a single refresh. A null or empty list changes nothing.
+     */
+    public void addComments(List<DynamicinfoDetailItemBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        datas.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list, keeping the same list object, and refreshes the
+     * rows. Passing null clears the list; passing the adapter's own list keeps its items.
+     */
+    public void replaceComments(List<DynamicinfoDetailItemBean> comments) {
+        if (comments != datas) {
+            datas.clear();
+            if (comments != null) {
+                datas.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +124,26 @@
         if (view == null) {
             // Inflating with a null root drops the root layout params declared in the XML.
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_dynamicinfo_detail_item, null);
-            holder = new viewHolder();
+            final viewHolder newHolder = new viewHolder();
+            holder = newHolder;
             holder.ico = (ImageView) view.findViewById(R.id.iv_dynamicinfo_detail_item_ico);
             holder.name = (TextView) view.findViewById(R.id.tv_dynamicinfo_detail_item_name);
             holder.time = (TextView) view.findViewById(R.id.tv_dynamicinfo_detail_item_time);
             holder.delete = (TextView) view.findViewById(R.id.tv_dynamicinfo_detail_item_delete);
             holder.content = (TextView) view.findViewById(R.id.tv_dynamicinfo_detail_item_content);
             view.setTag(holder);
+            //删除评论
+            // Created once per row. The position is read at tap time, so it is always the one the
+            // row was last bound to, and a row left past the end of the list reports nothing.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = newHolder.position;
+                    if (deleteCommentListener != null && position >= 0 && position < datas.size()) {
+                        deleteCommentListener.clickDeleteComment(position);
+                    }
+                }
+            });
         } else {
             holder = (viewHolder) view.getTag();
         }
@@ -83,15 +154,7 @@
         holder.name.setText(datas.get(i).getName());
         holder.time.setText(datas.get(i).getTime() + "");
         holder.delete.setVisibility(datas.get(i).getDelete() ? View.VISIBLE : View.GONE);
-        //删除评论
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteCommentListener != null) {
-                    deleteCommentListener.clickDeleteComment(i);
-                }
-            }
-        });
+        holder.position = i;
         holder.content.setText(datas.get(i).getContent());
         return view;
     }
@@ -102,11 +165,12 @@
         TextView time;
         TextView delete;
         TextView content;
+        int position = -1;
     }
 
     /**
-     * The callback receives only the list position. Removing the comment and refreshing the list
-     * are left to the implementer.
+     * The callback receives only the list position. The implementer decides whether to remove the
+     * comment, typically through removeComment(position), which edits the list and refreshes it.
      */
     public interface onClickDeleteCommentListener {
         void clickDeleteComment(int position);
